Tapping a room in the room selection popup only reports the room, so each caller has to close the popup itself. Let callers ask for the popup to close once a picked room has been reported. Callers that do not ask keep today's behaviour.

Today a room tap reads the `RoomModel` at the tapped position and, if `roomSelectedCallback` is set, passes the room to it. Nothing after that call closes the popup, and the class comment says so: no handler dismisses it, and callers decide when it closes. That is flexible, but picking a room usually finishes the popup's job, so a caller that wants the usual behaviour has to keep a reference to the popup and call `dismiss()` inside its own callback.

I want this to be opt-in, with a flag that starts as false. `FamilyHomeFragment` already registers room, confirm and cancel callbacks, and closing by default would change what it gets today. I limit the option to room taps because the two action rows are separate commands, and their callers may want the popup to stay open. A setter function fits the way the class already takes its callbacks, and it is easy to call from the Java fragment.

The dismissal goes inside the `let` block, after `it(room)`. The callback therefore still runs while the popup is open, and a null callback still makes the tap do nothing, as the class comment promises. If a caller turns the option on and also dismisses in its callback, `dismiss()` is called twice. `BasePopupWindow` probably ignores the second call, but that still has to be checked. The class comment needs an update, because its statement that no handler dismisses the popup becomes true only by default.

Take a tap at position 2 with a callback set. Under the present lines, the callback receives the room at index 2 and the popup stays open. Under the new lines the result is the same while the flag is false; with the flag true, the callback receives that same room and then the popup closes. A test should pin down both cases, the order of callback before dismissal, and that a null callback with the flag true leaves the popup open.

@@ -2,9 +2,9 @@
  * Shows a popup listing rooms to pick from, plus two action rows, with its size capped by
  * dimension resources and its views built fully in init. Rooms given to setRooms are copied into
  * an internal list and pushed into a RoomSelectAdapter, and tapping a row hands that RoomModel to
- * the room callback. The two rows call the confirm and cancel callbacks. None of the handlers
- * dismisses the popup, so callers decide when it closes, and a null callback makes its tap do
- * nothing.
+ * the room callback. The two rows call the confirm and cancel callbacks. By default none of the
+ * handlers dismisses the popup, so callers decide when it closes. setDismissOnRoomSelected makes
+ * a room tap close it after the room callback has run. A null callback makes its tap do nothing.
  */
 package com.galrenex.business.family.popup
 
@@ -34,6 +34,9 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     private var roomSelectedCallback: ((room:RoomModel)->Unit)? = null
+
+    // 选择房间后是否自动关闭弹窗
+    private var dismissOnSelect = false
 
     private val binding: QuecHomePageSelectRoomPopupBinding
 
@@ -114,7 +117,18 @@
         val room=this.adapter!!.data[position] as RoomModel
         roomSelectedCallback?.let {
             it(room)
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * 设置选择房间后是否自动关闭弹窗，默认不关闭
+     * @param enabled true表示房间选择回调执行后关闭弹窗
+     */
+    fun setDismissOnRoomSelected(enabled: Boolean) {
+        this.dismissOnSelect = enabled
     }
 
     /**
